The praise cache's logging is too thin to diagnose wrong like states. The one message in isPraised shows a raw value without the type or id. Writes and clears leave no trace. clearAll silently keeps the persistent cache of any type other than 0 and 1. These events should be traceable in the log.

Today the only diagnostic in this class sits in isPraised's memory-miss branch. It prints "get data from keep cache:" followed by the raw value read from the persistent cache. When a topic shows the wrong like state, that line cannot say which praise type or which id was looked up. It also shows a stored false as "false" and a missing entry as "null", but both end up as false one line later. setPraised writes both layers without any trace. clearAll drops the whole in-memory SparseArray but clears the persistent CacheHelper only for types 0 and 1. If some other type ever gets used, its disk entries survive a logout and come back on the next read, and nothing in the log hints at that.

I keep the existing "PraiseCacheUtils" tag, so any existing log filter still works, and I use PrintLog.i the same way the file already does. In isPraised I replace the message so it carries praiseType, opusId and the raw persistent value, and it notes when nothing was stored and false is assumed. At the top of setPraised I log the type, id and new state. In clearAll, before the map is cleared, I log how many types are held in memory. I then walk the SparseArray keys and log any type other than 0 or 1, whose persistent cache is not cleared. I deliberately do not change which caches clearAll clears. That is behaviour, and callers such as the logout path may rely on it. The goal here is only to make the gap visible.

Nothing returned or stored changes. isPraised still caches false on a double miss, and setPraised still writes memory then disk. The walk in clearAll uses keyAt over size(), which is safe on an empty array. A test could pin down that clearAll with types 0, 1 and 3 in memory reports type 3, and that the isPraised results are unchanged.

Take isPraised(0, "42") with nothing stored. Today it logs "get data from keep cache:null". Afterwards it logs "isPraised type=0, id=42 not in memory, keep cache:null (not stored, default false)". Either way it returns false. For setPraised(1, "7", true), nothing is logged today. Afterwards the log reads "setPraised type=1, id=7, praised=true".

@@ -48,6 +48,14 @@
     public void clearAll() {
         // The persistent caches are cleared only for types 0 and 1, while the memory layer is
         // cleared for every type.
+        PrintLog.i("PraiseCacheUtils", "clearAll: memory types=" + praiseMaps.size()
+                + ", persistent caches cleared for types 0 and 1");
+        for (int i = 0; i < praiseMaps.size(); i++) {
+            int type = praiseMaps.keyAt(i);
+            if (type != 0 && type != 1) {
+                PrintLog.i("PraiseCacheUtils", "clearAll: persistent cache of type " + type + " is not cleared");
+            }
+        }
         praiseMaps.clear();
         getCacheHelper(1).clear();
         getCacheHelper(0).clear();
@@ -64,7 +72,9 @@
             // On a miss in both layers the id is stored as false, so later lookups for ids never
             // liked stay in memory and skip the persistent cache.
             praised = (Boolean) getCacheHelper(praiseType).getAsObject(opusId);
-            PrintLog.i("PraiseCacheUtils", "get data from keep cache:" + praised);
+            PrintLog.i("PraiseCacheUtils", "isPraised type=" + praiseType + ", id=" + opusId
+                    + " not in memory, keep cache:" + praised
+                    + (praised == null ? " (not stored, default false)" : ""));
             praised = praised == null ? false : praised;
             praiseMap.put(opusId, praised);
         }
@@ -75,6 +85,7 @@
      * 设置点赞状态，同时写入内存缓存和持久缓存
      */
     public synchronized void setPraised(int praiseType, String opusId, boolean praised) {
+        PrintLog.i("PraiseCacheUtils", "setPraised type=" + praiseType + ", id=" + opusId + ", praised=" + praised);
         Map<String, Boolean> praiseMap = getPraiseMap(praiseType);
         praiseMap.put(opusId, praised);
         // Written to both layers so that the state survives a restart and isPraised finds it in
